After an image fails to load, the reload view stays on screen until some later load succeeds. A view that is given another image, the same image again, or null still shows the failure of the earlier attempt, which is misleading, above all in recycled answer rows. The progress view is hidden at setup and never appears, so a running load looks like nothing is happening. The reload view should show only while the latest attempt has failed. The progress view should show while a set image is loading and go away on success, failure or replacement.

The reload view is driven by two callbacks only. onError makes it VISIBLE and onSuccess makes it GONE, and nothing else touches it after setup. setImage stores the new image and passes it to the inner image view without clearing what the previous image left behind. onStart, the one callback that could say a new attempt has begun, has an empty body. So a failure is shown not for as long as it is true, but until some later success happens to cancel it.

The progress view has the opposite problem. init looks it up, sets it to GONE and drops the reference, so no callback could show it even if it wanted to. A component with a progress view in its layout therefore never shows progress.

Take image A, which fails, followed by image B, which is slow. Under the present lines onError sets the reload view to VISIBLE, setImage(B) leaves it VISIBLE, onStart does nothing, and only onSuccess sets it to GONE. For the whole load of B the user sees A's failure. With the new lines setImage(B) sets both overlays to GONE, the start sets the progress view to VISIBLE, and success sets both to GONE again.

The second example is setImage(null) after A has failed. Today the reload view is still VISIBLE afterwards, unless the inner view happens to report a success for null, which I doubt. With the change it is GONE before null is passed on, and since the held image is null, a start reported for it does not bring up the progress view either. If the inner view treats null as a failure and calls onError, the reload view still appears, as it does now; I leave that decision with the inner view.

This matters in practice because the answer view holders call setImage again on the same component, both for new items and when isImageLoaded says the image is not there. That second path is the retry: the caller hands over the image once more. It also tells me not to attach a click listener to the reload view. The holders report a selection together with the loaded flag, and a listener here could swallow the tap they probably rely on.

I could just hide the reload view in setImage and toggle the progress view separately in each callback. That spreads two visibilities over four methods, and it is easy to end up with both overlays showing at once. I prefer a small private state with four values, idle, loading, failed and loaded, and one function that derives both visibilities from it. The reload view is visible only in the failed state and the progress view only in the loading state, so they can never be visible together once a state has been applied.

Order inside setImage is important. The inner view may report back synchronously, for example when the picture is already in memory, so the reset has to come before the inner call. If it came after, a failure reported from inside that call would be wiped out at once. The held image must also be updated before the inner call, because onStart checks it to decide whether there is anything to wait for.

I show progress from onStart and not directly from setImage. If the inner view decides to do nothing for some image, setting it to loading in setImage would leave the progress view up forever, whereas waiting for a reported start avoids that. I also accept a start only from the idle state. The exact moments at which the inner view calls onStart still have to be checked, and if it also does so for something other than a fresh load, a finished image must not be covered by a progress view that nobody removes. Every new attempt through setImage goes back to idle first, so real starts are still honoured.

There is one exception to that reset. A holder can call setImage with the same object while its load is still running, because the loaded flag is false at that point. The image library may then keep the running request and not announce a second start. If I reset to idle regardless, the progress view would disappear in the middle of the load. So when the non-null image is the same instance and the state is loading, I leave the state alone. Identity is enough here, since I do not want to depend on how Image defines equality, and a different instance simply takes the normal reset.

Failures and successes are applied whatever the current state is. Loads that begin from attributes during setup may report an outcome while no image is held here, and today such an error shows the reload view; that stays so. It also means a late outcome from a replaced request would still be believed. Probably the inner view cancels the old request when it gets a new image, so I do not try to match outcomes to images, and the callbacks carry only a drawable anyway.

The setup code keeps hiding both views itself, and the state begins as idle, so the two agree from the start. The only difference in init is that the progress view is kept in a property. The header comment and the comment on onStart both say that only onError and onSuccess affect the reload view, which stops being true, so they need new wording. The public method signatures stay as they are, and so do the calls the holders make.

A test should drive the callbacks directly and check both visibilities after each step: failure then a new image gives GONE and GONE; a start with an image held gives progress VISIBLE and reload GONE; a following error swaps them; a success clears both. It should also pin down null after a failure, a start after a success leaving the progress view hidden, and the same instance set again during a load leaving it visible. Separately, the layout should be checked to confirm that the progress view is not clickable, so that taps still reach the row while it is up.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a reload view that appears when loading fails. init inflates the layout,
  * hides the reload and progress views, registers this view as a load listener on the inner image
- * view and then lets that view read the attributes. onError and onSuccess show or hide the reload
- * view, and the other setters pass their values on to the inner image view.
+ * view and then lets that view read the attributes. setImage, onStart, onError and onSuccess move
+ * this view between its load states, and the state decides whether the reload view, the progress
+ * view or neither is shown. The other setters pass their values on to the inner image view.
  */
 package com.elberex.core.view
 
@@ -36,11 +37,15 @@
 
     private var image: Image? = null
 
+    // State of the load for the image above; changed only through showLoadState.
+    private var loadState = LoadState.IDLE
+
     private var reload: View? = null
+    private var progress: View? = null
     private var elberexImage: ElberexImageComponentView? = null
 
     override fun onError(placeholder: Drawable?) {
-        reload?.visibility = View.VISIBLE
+        showLoadState(LoadState.FAILED)
     }
 
     /**
@@ -49,7 +54,7 @@
     fun isImageLoaded() = elberexImage?.isImageLoaded()
 
     override fun onSuccess(drawable: Drawable?) {
-        reload?.visibility = View.GONE
+        showLoadState(LoadState.LOADED)
     }
 
     fun init(attrs: AttributeSet?) {
@@ -61,7 +66,8 @@
             it?.visibility = View.GONE
         }
 
-        view.findViewById<FrameLayout>(R.id.elberex_progress_view).also {
+        // Hidden until onStart reports that a load has begun.
+        progress = view.findViewById<FrameLayout>(R.id.elberex_progress_view).also {
             it.visibility = View.GONE
         }
 
@@ -91,17 +97,55 @@
         elberexImage?.setTypeImage(typeImage)
     }
 
+    /**
+     * Starts a new attempt, so the outcome shown for the previous one is cleared first.
+     */
     fun setImage(image: Image?) {
+        // The same image set again during its load may not report a second start.
+        val stillLoading = image != null && image === this.image && loadState == LoadState.LOADING
+
         // The image is kept here and also passed on, with null passed through unchanged.
         this.image = image
+
+        // Done before the inner view is called, as it may report back from inside that call.
+        if (!stillLoading) {
+            showLoadState(LoadState.IDLE)
+        }
 
         elberexImage?.setImage(image)
     }
 
     /**
-     * Left empty; only onError and onSuccess change the reload view.
+     * Shows the progress view for the first start after setImage. A start without an image, or
+     * after the load has already ended, changes nothing.
      */
     override fun onStart() {
-        // need to compile
+        if (image != null && loadState == LoadState.IDLE) {
+            showLoadState(LoadState.LOADING)
+        }
+    }
+
+    /**
+     * The only place that changes the reload and progress views after init, so that they are
+     * never visible together.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        reload?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        progress?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState {
+        // No start has been reported for the current image.
+        IDLE,
+
+        // A start has been reported, but no outcome yet.
+        LOADING,
+
+        // The latest outcome was onError.
+        FAILED,
+
+        // The latest outcome was onSuccess.
+        LOADED
     }
 }
